Picking a photo from the gallery decodes it at its full resolution. Modern camera photos are often 12 megapixels or more, which means tens of megabytes of pixels for a single picture. Our screens only show it as a small attachment and then save it as a PNG, so this risks running out of memory on ordinary devices for no benefit.

Picked images should be decoded at a reduced size, with their longest side kept within a sensible limit. The host screen should be able to change or turn off that limit. Images that are already small enough should arrive exactly as they do now.

Today onActivityResult takes the Uri from the returned Intent, opens one stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. The comment there says so explicitly: the image is decoded at full size. The resulting Bitmap goes to the listener, and one of the hosts then writes it out with createImage, so the full-size bitmap lives in memory at least until the PNG is written.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. On many devices the app heap cannot hold that, so the pick ends in an OutOfMemoryError that the catch block does not handle, because it only catches FileNotFoundException. Nothing in the app needs that many pixels for an ad or news feed attachment.

The usual remedy is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize and decode again for real. I choose the sample size as the smallest power of two that brings both width / sampleSize and height / sampleSize within the limit, because the decoder handles power-of-two sample sizes directly and cheaply. Scaling to an exact size with Bitmap.createScaledBitmap would first need the full-size bitmap in memory, which is exactly the problem.

Some examples, assuming a default limit of 2048 pixels on the longest side. A 4000 × 3000 photo gives 4000 at sample 1, which is over 2048, so the sample size doubles to 2. That gives 2000 × 1500, which fits, so the bitmap is about 12 MB instead of 48 MB. An 8000 × 6000 image needs sample 4 and ends up at 2000 × 1500. A 1920 × 1080 screenshot fits at sample 1, so it decodes exactly as it does today. Small pictures are untouched and only oversized ones shrink. I pick 2048 rather than something smaller so that images stay sharp on large screens while the worst case stays bounded.

The limit should not be fixed for every host. I keep it in a field that starts at a public default constant, and I add a setter the host can call. A value of zero or less turns the reduction off completely and skips the bounds pass. That gives a host that really wants the original pixels the old behaviour. Neither existing host has to change anything. Both only construct the class, call imagepicker and forward the two results, and they will now get a smaller bitmap for large photos, which is what the task asks for.

The decoding moves into a private helper that takes the Uri and returns the Bitmap. It declares FileNotFoundException, so the existing catch in onActivityResult still covers a Uri that cannot be opened, in either pass. The listener call, the IMG_ plus currentTimeMillis plus .png filename, the requestCode passed through and the early return for missing data all stay as they are. I rewrite the comment above the decode so it no longer claims full-size decoding.

A content stream cannot reliably be rewound, so the helper opens the Uri twice, once for the bounds and once for the pixels. Each stream is closed in a finally block. This also fixes the fact that the present code never closes the stream it opens. I add a small static closeQuietly helper that tolerates null and prints any IOException from close, matching the file's existing habit of printStackTrace in catch blocks. InputStream needs a new import next to the other java.io imports.

The sample-size calculation gets its own static method with package visibility, so a plain unit test can exercise it without a device. If the bounds pass fails, for example because the content is not an image, outWidth and outHeight stay at -1. For any size of zero or less the method returns 1. The second pass then behaves exactly as today's single decode, which returns null for undecodable data. So a non-image still reaches the listener with a null bitmap, as it does now, and I avoid inventing a new failure path that callers have never seen.

The loop terminates for any positive limit. Each doubling halves the quotient, and even a side of Integer.MAX_VALUE divided by 2^30 gives 1. That is within any limit of at least 1, so sampleSize stops at 2^30 at the latest and never overflows. The caller only reaches the method when maxImageSize is positive, since zero or less skips the bounds pass and leaves inSampleSize at its default.

Two more edge cases need a look. If openInputStream returns null rather than throwing, decodeStream with a null stream returns null, and the bounds stay unknown. The result is again sample 1 and a null bitmap, as today. A very tall, narrow image, for example 1000 × 9000, is limited by its height: 9000 / 4 is 2250, which is still over 2048, so the sample size goes to 8 and the result is 125 × 1125. That is the intended rule, the longest side within the limit, even though the short side becomes small.

createImage and the permission flow do not change. request_permission_result still starts the chooser after a grant, and createImage still writes whatever bitmap it receives as PNG. The saved file from the news feed host will now have the reduced dimensions for large photos, which follows directly from the smaller bitmap. I also update the class comment at the top and the class javadoc so they say the image is reduced to a bounded size and that the limit can be changed.

A test of calculateSampleSize should pin down several cases. It should return 1 for 1920 × 1080 with a limit of 2048, 2 for 4000 × 3000, 4 for 8000 × 6000, 8 for 1000 × 9000, and 1 for -1 × -1. A size exactly at the limit, 2048 × 2048, must give 1 because the comparison is strictly greater than. 2049 × 100 must give 2. An instrumented test could also check that with the limit set to 0 a large image comes back with its original width and height.

@@ -2,8 +2,9 @@
  * Runs a gallery pick for one host activity, which must implement ImageAttachmentListener because
  * the constructor casts it. First imagepicker checks the storage permission. If a prompt is
  * needed, its result goes through the host to request_permission_result, and then startPicker
- * runs. Finally the host forwards onActivityResult, which decodes the chosen image and calls the
- * listener. Between these calls the request code is kept in from. createImage is a separate helper
+ * runs. Finally the host forwards onActivityResult, which decodes the chosen image, reduced so
+ * that its longest side stays within a set limit, and calls the listener. Between these calls the
+ * request code is kept in from. createImage is a separate helper
  * that writes a bitmap to a PNG file.
  */
 package com.ralroza.android.myTown.utils.image_attachment;
@@ -21,13 +22,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a picture from the gallery for an activity, which gets it back through
  * ImageAttachmentListener. The activity hands its onActivityResult and permission results on to
- * this class.
+ * this class. Large pictures are decoded at a reduced size, see setMaxImageSize.
  */
 public class Imageutils {
+
+    /**
+     * The longest side, in pixels, that a picked image has after decoding unless the host sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
 
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
@@ -39,11 +47,24 @@
      * The request code of the pick that waits for the storage permission.
      */
     private int from;
+    /**
+     * The longest side, in pixels, that a picked image may have after decoding. Larger images are
+     * decoded at a power of two fraction of their size. Zero or less decodes at full size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public Imageutils(Activity activity) {
         this.activity = activity;
         // A host that does not implement the interface fails here with ClassCastException.
         this.listener = (ImageAttachmentListener) activity;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a picked image is decoded to. Zero or less turns the
+     * reduction off and decodes at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -74,11 +95,62 @@
         }
         Uri uri = data.getData();
         try {
-            // The image is decoded at full size. The filename passed on is IMG_ followed by the
-            // current time in milliseconds and .png.
-            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            // The image is decoded no larger than maxImageSize on its longest side. The filename
+            // passed on is IMG_ followed by the current time in milliseconds and .png.
+            Bitmap bitmap = decodeScaled(uri);
             listener.image_attachment(requestCode, "IMG_" + System.currentTimeMillis() + ".png", bitmap, uri);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, first reading only its size and then the pixels at a sample size
+     * that keeps the longest side within maxImageSize. The streams are closed after each pass.
+     */
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. An unknown size,
+     * reported as zero or less, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
